Counting occurrences of a string only honours the case-insensitive option today; every other option bit is silently ignored. Two searches that users need are therefore impossible. One counts only whole words, so that "cafe" is not found inside "cafetier". The other ignores accents, so that "café" and "cafe" count as the same word, which matters for French user input. Both options should be accepted alongside the existing case-insensitive one and combine freely with it. Results for the options used today, and the non-overlapping counting rule, must stay exactly as they are.

Right now chaineOccurrence reads the text and the search string. It lowercases both with Locale.ROOT when the SANS_CASSE bit (4) is set in options. Then it walks the text with indexOf, jumping by the length of the search string after each hit so that occurrences never overlap. An empty search string gives -1 as the start index, so the loop never runs and the count is 0. Every bit of options other than 4 is ignored, so a caller asking for any other kind of match gets a plain substring count with no sign that the request was dropped.

I want two more bits. MOT_COMPLET is 1 and counts a hit only when it is not glued to a letter or a digit on either side. SANS_ACCENT is 16 and strips diacritics from both strings before searching. They sit next to SANS_CASSE as private constants with the same kind of comment, so the three options read as one family. Callers keep passing plain ints, and 4 keeps its meaning.

For accents, java.text.Normalizer is the standard tool and needs only one new import. I decompose to NFD and remove every run of combining marks with the \p{M} class, so "é" becomes "e" and "ç" becomes "c". NFD is only canonical, so ligatures such as "œ" stay as they are. That is acceptable, because the option promises accent-insensitivity, not full folding. I do the accent stripping before the lowercasing. The order hardly matters for Latin text, but removing marks first means the lowercase step only sees base letters.

Both transformations can change the length of the strings. NFD turns one precomposed character into two before the mark is dropped, and lowercasing "İ" under Locale.ROOT already gives two characters today. That would be a problem if positions were mapped back to the original text, but chaineOccurrence returns only a count. The searching and the word-boundary checks both run on the transformed s and r, so the positions stay consistent with each other. The isEmpty test also stays on the transformed r. A search string made only of combining marks therefore becomes empty and yields 0 instead of looping forever on indexOf("").

The whole-word check goes in a small private helper, estMotComplet. It looks at the character just before the hit and the one just after it, and treats the start and end of the text as boundaries. I use Character.isLetterOrDigit, so accented letters count as word characters even when SANS_ACCENT is off. With a plain ASCII test, "é" next to a hit would count as a separator and "cafés" would match "caf".

The loop shape needs more thought than it first seems. When a hit is accepted, the next search starts at i + r.length(), exactly as now, so the non-overlapping rule holds and current results cannot move. When a hit is rejected as not a whole word, jumping by the full length could skip a real whole word that starts inside the rejected span. Take "ba a a" searched for "a a". The hit at 1 follows 'b' and is rejected. Jumping to 4 finds nothing. Stepping to 2 finds the hit at 3, which is preceded by a space and ends the text. So a rejected hit advances by one character only. Without MOT_COMPLET every hit is accepted and that branch is never taken. To express the two steps cleanly, the for loop becomes a while loop.

An example shows the difference. Take the text "Le café, le cafetier", the search "cafe" and options 17 (SANS_ACCENT plus MOT_COMPLET). The present lines see neither bit 4 nor anything else they know. They search case-sensitively, cannot match "café" because é is not e, find "cafe" inside "cafetier" and return 1, which is the wrong word. The new lines first rewrite the text as "Le cafe, le cafetier". They find hits at 3 and 12. The hit at 3 sits between a space and a comma and is counted. The hit at 12 is followed by 't' and is rejected. The result is still 1, but now it is the right occurrence. With options 4 and the search "CAFE", both versions lowercase, miss "café" and count "cafetier", so the result is 1 either way, unchanged.

I also considered other approaches. A regular expression with \b around Pattern.quote(r) would be shorter, but \b follows the regex notion of word characters and behaves oddly when the search string itself begins or ends with punctuation or a space. The explicit helper makes the rule readable and keeps the existing indexOf loop. I also decided not to fold accents into SANS_CASSE. Callers passing 4 today expect "é" and "e" to stay distinct, and changing that would alter their counts.

Nothing else in the class needs to change. The javadoc of chaineOccurrence has to list the three options so that the int parameter is documented. The helpers sansAccent and estMotComplet go just after chaineOccurrence, so the option logic stays together. The other functions do not share this option scheme and keep their behaviour.

A test should pin down several things. Options 0 and 4 must give the same counts as before, including overlapping patterns such as "aaa" searched for "aa", which gives 1. Option 1 must reject hits glued to letters, digits and accented letters, and must find the whole word in "ba a a" for "a a". Option 16 must match "café" with "cafe" in both directions. Combinations with 4 must also work, and a search string made only of combining marks under option 16 must return 0.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.framework.charset.FileUtils;
 import fr.pcsoft.wdjava.framework.charset.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -16,9 +17,19 @@
 public class WDAPIChaine
 {
 	/**
+	 * Option de chaineOccurrence : seules les occurrences formant un mot complet sont comptées.
+	 */
+	private static final int MOT_COMPLET = 1;
+
+	/**
 	 * Option de chaineOccurrence : sans tenir compte de la casse.
 	 */
 	private static final int SANS_CASSE = 4;
+
+	/**
+	 * Option de chaineOccurrence : sans tenir compte des accents.
+	 */
+	private static final int SANS_ACCENT = 16;
 
 	/**
 	 * @return le chemin terminé par le séparateur de répertoires (un chemin vide reste vide)
@@ -45,22 +56,56 @@
 	}
 
 	/**
-	 * @return le nombre d'occurrences (sans chevauchement) de la recherche dans le texte
+	 * @return le nombre d'occurrences (sans chevauchement) de la recherche dans le texte ; les options
+	 *         combinent SANS_CASSE, SANS_ACCENT et MOT_COMPLET
 	 */
 	public static WDObjet chaineOccurrence(WDObjet texte, WDObjet recherche, int options)
 	{
 		String s = texte.getString(), r = recherche.getString();
+		if ((options & SANS_ACCENT) != 0)
+		{
+			s = sansAccent(s);
+			r = sansAccent(r);
+		}
 		if ((options & SANS_CASSE) != 0)
 		{
 			s = s.toLowerCase(Locale.ROOT);
 			r = r.toLowerCase(Locale.ROOT);
 		}
 		int nb = 0;
-		for (int i = r.isEmpty() ? -1 : s.indexOf(r); i >= 0; i = s.indexOf(r, i + r.length()))
+		int i = r.isEmpty() ? -1 : s.indexOf(r);
+		while (i >= 0)
 		{
-			nb++;
+			if ((options & MOT_COMPLET) == 0 || estMotComplet(s, i, r.length()))
+			{
+				nb++;
+				i = s.indexOf(r, i + r.length());
+			}
+			else
+			{
+				// une occurrence refusée peut en masquer une autre qui commence à l'intérieur
+				i = s.indexOf(r, i + 1);
+			}
 		}
 		return new WDEntier(nb);
+	}
+
+	/**
+	 * @return le texte sans les signes diacritiques (é devient e, ç devient c ...)
+	 */
+	private static String sansAccent(String texte)
+	{
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	/**
+	 * @return vrai si la portion du texte commençant à debut n'est collée à aucune lettre ni aucun chiffre
+	 */
+	private static boolean estMotComplet(String texte, int debut, int longueur)
+	{
+		int fin = debut + longueur;
+		return (debut == 0 || !Character.isLetterOrDigit(texte.charAt(debut - 1)))
+			&& (fin == texte.length() || !Character.isLetterOrDigit(texte.charAt(fin)));
 	}
 
 	/**
